Incidents carry an incident type, but none of the named queries on the incident entity can select by it. A screen that lists the open incidents of one type, or the overdue ones of one type, has to load every incident and filter in memory. An administrator who wants to remove an incident type also cannot cheaply learn whether incidents still refer to it. These selections should work the way the existing state-group and overdue queries do, with the same deletion handling. Callers should be able to reach them by stable names instead of repeating string literals.

The entity maps one lazily loaded `incidentType` reference. Its named queries cover the open list (`service.incidents`), the full list, overdue incidents, incidents assigned to the caller, and incidents for an affected service. Every one of them applies the same `(x.objdeleted IS NULL OR x.objdeleted = :objdeleted)` condition, and none of them mentions `incidentType`. The type is therefore stored and readable on a single incident, but it cannot drive any selection. That is the gap. Filtering by type means fetching everything through `service.incidents` and comparing types in Java. Because the association is lazy, every comparison may also trigger a load.

I want three queries. The first is an open-incidents-by-type list. It mirrors `service.incidents`: it keeps `x.currentstategroup NOT IN (:excludeStateGroupsList)` and `ORDER BY x.objlastmodified DESC`, so a caller that already builds the exclusion list can reuse it unchanged. The second is an overdue-by-type list. It mirrors `service.incidentsOverdue`: it keeps `x.dueDate < :checkForDate` and the ascending `dueDate` order, so the longest overdue comes first. The third is a count of all non-deleted incidents of a type. It has no state-group exclusion, because a closed incident still references the type and would block its removal just as an open one does. All three take the type as `:incidentType` and keep the existing `:objdeleted` parameter, so call sites bind parameters the same way they already do.

I could add only the count and let callers filter the open list themselves, but that leaves the in-memory filtering the task complains about. I could also fold the type into the existing queries with an optional `(:incidentType IS NULL OR ...)` clause. That changes the parameter set of queries that callers already run, and they would all have to bind a new parameter. Separate named queries leave the five existing ones and their callers untouched.

For the names I add public constants on the entity and reference them from the annotations as `SERVICE_Incident.QUERY_...`. The qualified form is needed because class-level annotations do not see the class's members by simple name. The existing five query names stay plain literals. Turning them into constants is a separate concern and would touch code I am not otherwise changing.

Take an incident of type A with `dueDate` before `:checkForDate` and a state group outside the excluded list. Today no query can return it by its type at all. With the new lines, the overdue-by-type query bound to A returns it. Bound to type B, it returns nothing, and the open-by-type query for A returns it too. For a second example, suppose type A has two incidents, one with `objdeleted` null and one with `objdeleted` true, and the caller binds `:objdeleted` to false. The count then yields 1, because the deleted row fails both halves of the deletion condition. That is exactly the behaviour of the existing list queries.

There is one edge case. Binding `:incidentType` to null makes `x.incidentType = :incidentType` match nothing, so these queries never find untyped incidents. That is fine for "incidents of this type". A caller looking for untyped incidents would need a different query, and I do not add one here. The count returns a `Long`, as `COUNT` does in JPQL. The deletion guard in whatever service removes incident types probably still has to be wired to the count. That is outside this entity.

The header comment currently says "Five named queries", which becomes false, so I rewrite it. I also extend the comment inside `@NamedQueries` to describe ordering and filtering for the new queries. The last existing `@NamedQuery` line needs a trailing comma. Tests should pin down several things: the open-by-type list excludes incidents in an excluded state group and incidents of another type; the overdue-by-type list orders by `dueDate` ascending; the count includes closed incidents but excludes deleted ones.

@@ -1,7 +1,8 @@
 /*
  * Persists an incident as a SERVICE_ItemBase subclass that adds one lazily loaded incident type
- * reference. Five named queries select incidents by state group, overdue date, assignee or
- * affected service, and each applies the same objdeleted condition.
+ * reference. Seven named queries select incidents by state group, overdue date, assignee,
+ * affected service or incident type, and an eighth counts the incidents of one incident type;
+ * each applies the same objdeleted condition.
  */
 package com.welvoza.server.core.domain.module_3_1.services.service_incident;
 
@@ -26,16 +27,41 @@
 		// objlastmodified descending. service.incidentsForAffectedServices left-joins both service
 		// lists, so an incident with 2 affected services and 3 tech services yields up to 6 joined
 		// rows, which DISTINCT collapses into one. That query has no ORDER BY.
+		// The incident type queries bind the type as :incidentType. The open list by type sorts
+		// like service.incidents and the overdue list by type sorts like service.incidentsOverdue.
+		// The count by type ignores the state group, so closed incidents still count as uses of
+		// the type. A null :incidentType matches no incident in any of them.
 		@NamedQuery(name = "service.incidents", query = "SELECT x FROM SERVICE_Incident x WHERE x.currentstategroup NOT IN (:excludeStateGroupsList) AND (x.objdeleted IS NULL OR x.objdeleted = :objdeleted) ORDER BY x.objlastmodified DESC"),
 		@NamedQuery(name = "service.incidentsall", query = "SELECT x FROM SERVICE_Incident x WHERE (x.objdeleted IS NULL OR x.objdeleted = :objdeleted) ORDER BY x.objlastmodified DESC"),
 		@NamedQuery(name = "service.incidentsOverdue", query = "SELECT x FROM SERVICE_Incident x WHERE x.currentstategroup NOT IN (:excludeStateGroupsList) AND x.dueDate < :checkForDate AND (x.objdeleted IS NULL OR x.objdeleted = :objdeleted) ORDER BY x.dueDate"),
 		@NamedQuery(name = "service.incidentsfilterbymy", query = "SELECT x FROM SERVICE_Incident x WHERE x.assignedToAssignment IN (:myAssignments) AND x.currentstategroup NOT IN (:excludeStateGroupsList) AND (x.objdeleted IS NULL OR x.objdeleted = :objdeleted) ORDER BY x.objlastmodified DESC"),
-		@NamedQuery(name = "service.incidentsForAffectedServices", query = "SELECT DISTINCT x FROM SERVICE_Incident x LEFT JOIN x.affectedServices s LEFT JOIN x.affectedTechServices t WHERE (s = :service OR t = :techService) AND (x.objdeleted IS NULL OR x.objdeleted = :objdeleted)")
+		@NamedQuery(name = "service.incidentsForAffectedServices", query = "SELECT DISTINCT x FROM SERVICE_Incident x LEFT JOIN x.affectedServices s LEFT JOIN x.affectedTechServices t WHERE (s = :service OR t = :techService) AND (x.objdeleted IS NULL OR x.objdeleted = :objdeleted)"),
+		@NamedQuery(name = SERVICE_Incident.QUERY_INCIDENTS_BY_TYPE, query = "SELECT x FROM SERVICE_Incident x WHERE x.incidentType = :incidentType AND x.currentstategroup NOT IN (:excludeStateGroupsList) AND (x.objdeleted IS NULL OR x.objdeleted = :objdeleted) ORDER BY x.objlastmodified DESC"),
+		@NamedQuery(name = SERVICE_Incident.QUERY_INCIDENTS_OVERDUE_BY_TYPE, query = "SELECT x FROM SERVICE_Incident x WHERE x.incidentType = :incidentType AND x.currentstategroup NOT IN (:excludeStateGroupsList) AND x.dueDate < :checkForDate AND (x.objdeleted IS NULL OR x.objdeleted = :objdeleted) ORDER BY x.dueDate"),
+		@NamedQuery(name = SERVICE_Incident.QUERY_COUNT_INCIDENTS_BY_TYPE, query = "SELECT COUNT(x) FROM SERVICE_Incident x WHERE x.incidentType = :incidentType AND (x.objdeleted IS NULL OR x.objdeleted = :objdeleted)")
 })
 @Entity
 public class SERVICE_Incident extends SERVICE_ItemBase implements ISERVICE_Incident {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the named query listing the open incidents of one incident type, most recently
+	 * modified first. Parameters: incidentType, excludeStateGroupsList, objdeleted.
+	 */
+	public static final String QUERY_INCIDENTS_BY_TYPE = "service.incidentsByType";
+
+	/**
+	 * Name of the named query listing the overdue open incidents of one incident type, longest
+	 * overdue first. Parameters: incidentType, excludeStateGroupsList, checkForDate, objdeleted.
+	 */
+	public static final String QUERY_INCIDENTS_OVERDUE_BY_TYPE = "service.incidentsOverdueByType";
+
+	/**
+	 * Name of the named query counting all incidents of one incident type, whatever their state
+	 * group, as a Long. Parameters: incidentType, objdeleted.
+	 */
+	public static final String QUERY_COUNT_INCIDENTS_BY_TYPE = "service.incidentsCountByType";
 
 	public SERVICE_Incident() {
 	}
